Every click that reaches this listener is passed straight on to MusicPlayView.onPlayClick, so an accidental double tap on the play control makes two play requests in quick succession. Whoever creates the listener should be able to give, optionally, a minimum time in milliseconds between forwarded clicks. A click that arrives sooner than that after the last forwarded one should be ignored, and ignored clicks should not prolong the wait. The first click must always go through. Zero or a negative value means no limit, and listeners created as they are today must keep forwarding every click.

The forwarding step is very direct. Once __onClick_stub_private has given PatchProxy its chance to take over, it calls MusicPlayView.onPlayClick with the stored view, the stored listener and the clicked view. Nothing in that step looks at when the previous click came. Two taps a fraction of a second apart therefore produce two identical calls, and the object holds no state that could tell them apart.

That matters for a play control more than for most buttons. I have not checked what onPlayClick does with a second call, but it probably either starts playback again or reverses what the first tap did, and neither is what a nervous double tap means. The screen that creates the listener knows best how long a pause makes sense, so I want this to be an option given at creation, not a fixed rule for everyone.

I add the option as a second constructor that takes the same two arguments plus a long in milliseconds. It delegates to the existing constructor and then stores the interval. The two-argument constructor keeps its signature and its assignments, and an instance built that way keeps the field's default of zero. Zero means unlimited, so those listeners forward each click exactly as they do now. I considered a setter, but the view and the listener are fixed at construction, and an interval that can change halfway through a wait only raises questions nobody needs answered.

The check belongs in the private forwarding step, right before onPlayClick. The class comment says that onClick hands over to DexAOPEntry and that __onClick_stub leads to __onClick_stub_private, so this is the last point shared by every click on its way to the player. Filtering in onClick instead would miss a call that enters through the stub method, and it would also keep clicks from DexAOPEntry, which probably wants to see all of them. Placed after the PatchProxy test, the check also leaves that replacement mechanism alone: if a replacement handles the click, neither the forwarding nor the interval check runs. I put that into the class comment.

Take an interval of 500 and clicks when the clock reads 10000, 10200 and 10600. Today all three reach onPlayClick. With the option, the first is forwarded and 10000 is remembered. The second is 200 after it and is dropped. The third is 600 after the last forwarded click and goes through. The remembered time only moves when a click is accepted; if dropped clicks moved it too, the third would be measured as 400 from the second and be lost, and someone tapping steadily could lock the control for good. A click at exactly 10500 is accepted, because the comparison is strictly less than the interval.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and a negative difference would then swallow clicks until the clock caught up. Elapsed time only moves forward and keeps counting while the device sleeps. It does start from zero at boot, so I cannot use zero as the initial remembered time: a first click at a reading of 300 with an interval of 500 would look too early. A constant of -1, which that clock never returns, marks that nothing has been forwarded yet, and the comparison is skipped while it is there.

Two smaller behaviours deserve a decision. The time is recorded just before the call to onPlayClick, so a call that throws still starts the interval; I accept that, since the request was made. The limit is also kept per listener instance and not per clicked view. If one instance is attached to several views, a quick tap on a second one is dropped as well, which is reasonable because all of them act on the same stored MusicPlayView. Clicks arrive on the main thread, so the remembered time needs no synchronisation.

The class comment has to change too. It says that both fields are set in the constructor and read on every click, and with the interval in place there are more than two fields, while the view and listener are read only for clicks that get forwarded.

Tests should pin down that a listener made with two arguments forwards two immediate clicks, and that zero and a negative interval do the same. With a positive interval they should cover the first click shortly after boot, a click just inside the interval, one exactly on it, and the sequence above, which proves that a dropped click does not extend the wait. Controlling SystemClock in the test is the only awkward part.

@@ -2,11 +2,14 @@
  * Turns a click into MusicPlayView.onPlayClick, passing the stored MusicPlayView, its
  * OnMusicPlayListener and the clicked view. onClick gives the listener and view to DexAOPEntry.
  * The stub-interface method __onClick_stub calls __onClick_stub_private, where the forwarding
- * happens. Both fields are set once in the constructor and read on every click. When the static
- * quickRedirect is non-null, PatchProxy can run in place of any of these steps.
+ * happens. A listener created with a minimum interval drops a click there when it comes too soon
+ * after the last forwarded one. The view and listener are set once in the constructor and read
+ * for every forwarded click. When the static quickRedirect is non-null, PatchProxy can run in
+ * place of any of these steps; a replaced click step skips the interval check as well.
  */
 package com.pelrilia.leopard.async;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +26,15 @@
      * Passed through as given; this class does not check it for null.
      */
     public MusicPlayView.OnMusicPlayListener listener;
+    /**
+     * Value of lastForwardedMillis until a click has been forwarded under an interval.
+     */
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Shortest time between two forwarded clicks; zero or less forwards every click.
+     */
+    private long minClickIntervalMillis;
+    private long lastForwardedMillis = NEVER_FORWARDED;
 
     public MusicPlayClickListener(MusicPlayView musicPlayView, MusicPlayView.OnMusicPlayListener listener) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -39,13 +51,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a listener that ignores clicks coming less than minClickIntervalMillis after the
+     * last forwarded one. Zero or a negative value sets no limit.
+     */
+    public MusicPlayClickListener(MusicPlayView musicPlayView, MusicPlayView.OnMusicPlayListener listener,
+            long minClickIntervalMillis) {
+        this(musicPlayView, listener);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (!acceptClick()) {
+            return;
+        }
         // The clicked view is passed last, after the two stored references.
         MusicPlayView.onPlayClick(musicPlayView, listener, view);
+    }
+
+    /**
+     * Tells whether a click arriving now may be forwarded, and remembers its time if so. A
+     * dropped click leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedMillis != NEVER_FORWARDED && now - lastForwardedMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedMillis = now;
+        return true;
     }
 
     @Override
